The shared database helper keeps whatever context the first caller hands to it, and activities such as the login screen use this helper. If an activity makes the first call, the process-wide instance keeps that activity alive after it is destroyed. A null context is also accepted without complaint and only fails later. The helper should keep an application-level context and reject a null context straight away.

Today `getInstance` creates the single `ExaminaDbHelper` on its first call by passing the caller's `Context` to the public constructor. The constructor hands that context to `super(context, "examination", null, 3)` and stores it in `this.context`. The instance lives in a static field and later calls ignore their context, so the first context stays referenced for the rest of the process. The login and phone-binding screens hold this helper in fields, so the first context is quite likely an `Activity`. Once that activity finishes, the static instance still points at it, along with its views and resources. That is a leak, and it also means the helper works against a context that no longer matches the running app.

The helper only needs a context for things that belong to the whole app: the database opened through `BaseDbHelper`, and probably the preferences named by `RS_PREF_NAME`. The application context serves both, and for these it gives the same files as the activity would. So I resolve the context through `context.getApplicationContext()`, and use the result for both `super` and `this.context`. The native methods probably use `this.context` only for this kind of storage access. That still has to be checked, because a native path that expects an `Activity` would behave differently.

I resolve the context in a small private static method and not inside `getInstance`. The constructor is public, so resolving it there covers callers who build their own instance as well as the shared one. Java requires `super(...)` to come first, so the helper is static and is called in the `super` argument list and again for the field. It is deterministic, so both calls return the same object. Two edge cases matter. First, `getApplicationContext()` can return null for a context that is not yet attached or for some test doubles, so I fall back to the context as given. Second, a null context: today `getInstance(null)` on the first call builds an instance with a null context, which probably fails only later, when the database is first opened. An `IllegalArgumentException` at construction makes the mistake visible where it is made. A `getInstance(null)` call made after the instance already exists still returns that instance, because the context is ignored on that path, as the comment says.

For example, suppose `LoginActivity` is the first caller. Today `instance.context` is that activity. Afterwards it is the activity's application object, and the activity can be collected once it finishes. With a first call of `getInstance(null)`, the current code returns a helper that fails on its first database access. Afterwards the call throws `IllegalArgumentException` with a message that names the class. A test should check that the stored context is the application context when an activity-like context is passed. It should check the fallback when `getApplicationContext()` returns null, and that a null context throws.

The doc comments on `getInstance` and the constructor are updated so that they describe which context is kept.

@@ -56,7 +56,8 @@
 
   /**
    * The first call creates the instance and each later call returns that same object, ignoring the
-   * context it is given.
+   * context it is given. The instance keeps the application context rather than the caller's
+   * context, so an activity passed on the first call is not held for the life of the process.
    */
   public static ExaminaDbHelper getInstance(Context context)
   {
@@ -67,12 +68,26 @@
   }
 
   /**
-   * Public, so callers can also build separate instances beside the shared one.
+   * Public, so callers can also build separate instances beside the shared one. The given context
+   * must not be null; its application context is used when there is one.
    */
   public ExaminaDbHelper(Context context)
   {
-    super(context, "examination", null, 3);
-    this.context = context;
+    super(appContextOf(context), "examination", null, 3);
+    this.context = appContextOf(context);
+  }
+
+  /**
+   * Returns the application context of the given context, or the context itself when it has no
+   * application context yet. A null context is rejected here instead of failing on first use.
+   */
+  private static Context appContextOf(Context context)
+  {
+    if (context == null) {
+      throw new IllegalArgumentException("ExaminaDbHelper needs a non-null Context");
+    }
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   public native void a(String paramString);
